The browse list body runs on every recomposition of the browse screen, and each pass does more work than it needs to. It reads the folder out of the state holder twice, once for the id and once for the state, and it asks the composer twice whether the same view model has changed, once for the open callback and once for the retry callback. The body should read the folder once and compare the view model once per pass. The callbacks must still be rebuilt in exactly the cases they are today, and BrowseList must still receive the same arguments.

Today invoke casts `uiState.getValue()` to FolderItem two separate times. The first read feeds the key of the group opened with `composer.U(-740890272, ...)`, and the second pulls out `state`. Each call goes through the holder, which probably records a tracked read and does a lookup, and it yields the same object both times within one pass. After that, each remembered callback sits in its own `composer.W` group, and each group starts with its own `composer.i(viewModel)`. The argument is the same local `viewModel` in both calls, so the second comparison can never tell the body anything the first did not.

This body is the hottest code in the file. BrowseScreenContent builds a new BrowseErrorContent on each of its own invocations and passes it through `q0.d_2.e` to `host.a`, so invoke runs whenever the screen recomposes, not only when the folder changes. Every redundant holder read and every redundant comparison is paid on each of those passes, even when nothing has changed.

For the state, I read the folder once into a local `folder` and take both `folder.id` and `folder.state` from it. With that, the local copy of `this.uiState` is only used once, so I drop the local and read the field directly. The values are the same as before, because both reads in the current code return the folder for the same pass.

For the view model, I move the single `composer.i(viewModel)` ahead of the first inner group, into the group keyed by the folder id, and store the result in `viewModelChanged`. Both `if` conditions then use that flag. The result is still true or false in exactly the situations where either of the old calls was, since they compared the same value. I also move the read of the `i0.k_2.a` sentinel up next to it, so it is clearly shared by both groups rather than looking like something that belongs to the open group only.

The code itself suggests a bolder option: merging the two `W` groups into one, or remembering a single object that holds both references. I reject it. The existing comment says each reference lives in its own group so that either one can be rebuilt without touching the other. Merging them would change the structure the composer keeps between passes for no real gain, since each group's cost is a `W` call, one `K()` call, a pointer comparison and a `p(false)` call. Keeping the groups and sharing only the comparison removes the duplicated work and keeps the independence.

There are two edge cases. First, when the folder id changes, the outer group has a new key and its contents are probably started fresh. The single comparison then runs inside the new group, and both `K()` calls return the sentinel, so both references are rebuilt, just as they are now. Second, when the view model changes but the id does not, `viewModelChanged` is true and both references are rebuilt. Today both separate checks would also report that change, so the outcome is the same. The only case where the two groups behave differently, a sentinel in one slot but not the other, is still decided per group by `retryRef == empty` and `openRef == empty`.

Here is an example with an unchanged folder whose id is, say, 7, and an unchanged view model. With the present lines, the pass calls `getValue()` twice, calls `composer.i(viewModel)` twice, gets false both times, reuses both stored references, and calls BrowseList with the stored state, onOpen, retry and flags 0. With the new lines, the pass calls `getValue()` once and `composer.i(viewModel)` once, gets false, reuses both references and makes the identical BrowseList call. In a second example the view model is replaced. Both versions rebuild both references with `h0`, and the new version does it after one comparison instead of two.

Three comments need mending. The header says invoke reads the id and state from uiState, which should now say it reads the folder once. The comment on the open group attributes the rebuild to `composer.i` in a way that implies a per-group check. The retry comment says it follows "the same rule", and it needs to mention the shared flag while keeping its point about independent rebuilds.

A test should pin down three things. First, recomposing with an unchanged folder and view model reuses the same open and retry instances. Second, swapping the view model yields new instances of both. Third, changing the folder id rebuilds both. It should also check that BrowseList receives the state taken from the same folder whose id keys the group.

@@ -1,7 +1,8 @@
 /*
  * Renders the browse list for the folder currently held in uiState and wires its item and retry
- * actions to the view model. invoke reads the folder's id and state from uiState and opens a group
- * keyed by that id. It then builds or reuses two remembered references, one to viewModel.open and
+ * actions to the view model. invoke reads the folder from uiState once, takes its id and state, and
+ * opens a group keyed by that id. It compares the view model once and then builds or reuses two
+ * remembered references, one to viewModel.open and
  * one to viewModel.retry, and hands them with the state to BrowseList. BrowseScreenContent creates
  * a new instance on each of its own invocations, passing the same view model and state holder.
  */
@@ -30,20 +31,24 @@
         // The body runs unless the low two bits of the flags equal 2 and composer.A() returns
         // true; flags of 3, for example, give 3 & 3 = 3, so the body runs.
         if ((((Number) p1).intValue() & 3) != 2 || !composer.A()) {
-            i0.o2_2 uiState = this.uiState;
+            // The holder is read once per pass; the id and the state both come from this folder.
+            FolderItem folder = (FolderItem) this.uiState.getValue();
             // This group, keyed by the folder id, stays open until the last composer.p(false)
-            // after BrowseList, so both remembered callbacks are created inside it.
-            composer.U(-740890272, ((FolderItem) uiState.getValue()).id);
-            EmptyMarker state = ((FolderItem) uiState.getValue()).state;
+            // after BrowseList, so the view model comparison and both remembered callbacks are
+            // created inside it.
+            composer.U(-740890272, folder.id);
+            EmptyMarker state = folder.state;
+            BrowseViewModel viewModel = this.viewModel;
+            // One comparison of viewModel serves both remembered references below, since both
+            // would compare the same value.
+            boolean viewModelChanged = composer.i(viewModel);
+            i0.s0_2 empty = i0.k_2.a;
             composer.W(-740888145);
-            BrowseViewModel viewModel = this.viewModel;
-            boolean changed = composer.i(viewModel);
             Object openRef = composer.K();
-            i0.s0_2 empty = i0.k_2.a;
-            // A new reference is built and stored with h0 only when composer.i reports a change
-            // for viewModel or K() returned the i0.k_2.a sentinel; otherwise the stored object is
-            // reused.
-            if (changed || openRef == empty) {
+            // A new reference is built and stored with h0 only when the shared comparison reports
+            // a change for viewModel or K() returned the i0.k_2.a sentinel; otherwise the stored
+            // object is reused.
+            if (viewModelChanged || openRef == empty) {
                 openRef = new BranchingCallback(1, viewModel, BrowseViewModel.class, "open", "open(Lnet/example/massdroidv2/domain/model/BrowseItem;)V", 0, 0, 4);
                 composer.h0(openRef);
             }
@@ -51,11 +56,11 @@
             composer.p(false);
             Function1 onOpen = (Function1) openFunction;
             composer.W(-740887280);
-            // The retry reference follows the same rule in its own group, so either reference can
-            // be rebuilt without the other being touched.
-            boolean changedForRetry = composer.i(viewModel);
+            // The retry reference follows the same rule in its own group, reusing the single
+            // viewModel comparison; a sentinel in one group still rebuilds only that group's
+            // reference, so either can be rebuilt without the other being touched.
             Object retryRef = composer.K();
-            if (changedForRetry || retryRef == empty) {
+            if (viewModelChanged || retryRef == empty) {
                 MethodReference reference = new MethodReference(0, viewModel, BrowseViewModel.class, "retry", "retry()V", 0, 0, 10);
                 composer.h0(reference);
                 retryRef = reference;
